When an owner changes a gateway user's role on this screen, only the visible label follows. If the screen is recreated, the old role comes back, and starting an ownership transfer still passes the old role along. The role picker also always offers both Guest and User, including the one the user already has, so an owner can send a request that changes nothing. After a successful change the screen should treat the new role as the user's role everywhere: in the label, after recreation, in the transfer, and in the picker, which should offer only different roles.

The screen shows a gateway user's role and lets an Owner viewer change it, but it has no notion of the role having changed. In `changeRole`, the success callback does one thing with the result: it writes `roles[which]` into `tv_user_role_value`. The `user` object keeps the role it was built with, so from that moment the label and the data behind it disagree.

The disagreement surfaces first in the ownership transfer. Its click handler fills the intent from `user`, and the role goes in as `user.role.ordinal()`. An owner who has just turned a User into a Guest and then taps transfer therefore hands over the role from before the change. `TransferOwnership` also starts this screen itself, so a stale role probably finds its way back here as well, though what it passes on still has to be checked.

The second place is recreation. `onSaveInstanceState` stores only `extras`, and the comment there says that `onCreate` rebuilds the screen from those same extras. They describe the user as the screen was opened, and a role change never touches them. After a rotation the label is set from `user.role` again and shows the old role, even though the request succeeded. An owner could reasonably conclude that the change was lost and repeat it.

The third is the picker. It is built from a fixed pair, Guest and User, with no regard for the role already held. Choosing the held role still passes the connectivity check, shows progress and calls `setUserRole` with a value that alters nothing. Once the screen knows the current role, leaving it out of the choices is a small step, and it belongs to the same need: the screen should know what role the user has now.

I want one field, `userRole`, that holds the current role, separate from `user`. Assigning to `user.role` directly looks shorter, but `GatewayUser` is shared with other code and I would have to check that the member is assignable and that nobody expects it to stay put. A field here keeps the mutable state with the only screen that changes it, and `user` remains a record of what the screen was opened with.

For recreation I considered overwriting the role inside `extras` before it is saved. That mixes two meanings in one bundle, and the extras on the launching intent probably take precedence when the activity is rebuilt, in which case the overwritten copy would be ignored. A separate entry, `STATE_USER_ROLE`, avoids the question: `restoreUserRole` looks for it first and falls back to `user.role` when it is absent. The existing entry under `STATE_INTENT_EXTRAS` is written exactly as before.

The saved value is the enum constant's name, read back through `Role.valueOf`. The extras carry roles as integers decoded by `Role.getTypeFromValue`, while the transfer sends an ordinal, and I would rather not rest new state on those two numberings agreeing. The name has no such dependency. The integer sent to `TransferOwnership` stays an ordinal under the same key, since the receiving side expects that form; only the role it is taken from differs.

Take a user opened with `Role.User`. Today the picker lists Guest and User. The owner picks Guest, the request succeeds and the label reads Guest. A rotation puts the label back to User, and a transfer sends `Role.User.ordinal()`. With the new lines the picker lists only Guest. After success `userRole` is `Role.Guest`, the label still reads Guest after a rotation, and the transfer sends `Role.Guest.ordinal()`. Opening the picker again now lists only User, so the change can be reversed.

Take next a user whose role is neither Guest nor User, such as another Owner. `getOfferedRoles` compares each of the two candidates with `userRole`, finds no match and returns both, Guest first and then User, which is the list and order of today. The list can never be empty either, because a user holds one role and there are two candidates. At worst the owner sees a single choice, and the dialog needs no special case for that.

The listener has to map the tapped position back to a role. The present code does this by feeding the display text to `Role.valueOf`, which works only while `toString` equals the constant's name, as its comment admits. Since the list is now computed, I keep the roles themselves and derive the texts from them, so position `which` selects from the same list the texts came from. That removes the dependency and the `IllegalArgumentException` it could raise, and the comment warning about it goes too.

`userRole` must change only when the server has accepted the change. I assign it in `onSuccess`, right before the label is updated, and nowhere else after `onCreate`. An offline tap still ends at `ERROR_NO_INTERNET`, and a failed request never reaches the assignment, so in both cases the label, the picker and the transfer go on using the earlier role. Setting it when the request is sent would need a way back on failure, for no benefit.

In `onCreate` the field has to be filled after `user` exists, because the fallback reads `user.role`. Next to the `myRole` assignment is the right spot: by then the extras are read. When no extras arrive, `user` stays null and so does `userRole`, which is why `onSaveInstanceState` checks it before calling `name()`. Without that check, a screen that is about to close could crash while saving its state.

One gap remains, and I accept it. If the screen is recreated while a role request is still running, the callback belongs to the old instance and updates that one's field, so the new instance shows the earlier role until it is opened afresh. Closing that gap means moving the request out of the activity, which is a much larger change than this need justifies. The ordinary order, success first and recreation afterwards, is the one to get right.

A test should open the screen as an Owner on a user with `Role.User` and a controller that reports success, pick the only choice offered, and check that the label shows Guest. It should then recreate the activity and expect Guest again, tap transfer and expect `key_gateway_user_role` to equal `Role.Guest.ordinal()`. A second case lets the request fail and expects User in all of those places. A third starts from Owner and expects Guest and User to be offered, in that order.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvira.beanbag.R;
 import com.garvira.beanbag.androidsdk.sdkcontroller.IActionCallback;
 import com.garvira.beanbag.app.Core.Business.InvitationType;
@@ -39,6 +42,15 @@
     //region - var
 
     private static final String STATE_INTENT_EXTRAS = "key_extras";
+    /**
+     * Holds the enum constant name of userRole, so a changed role survives recreation.
+     */
+    private static final String STATE_USER_ROLE = "key_user_role";
+    /**
+     * Role the shown user holds now. Starts as the role from the extras and follows every
+     * successful role change, while user keeps the role the screen was opened with.
+     */
+    private Role userRole;
     /**
      * Stays null when no extras arrive, which makes onCreate close the screen.
      */
@@ -120,6 +132,9 @@
 
             gatewayMacId = extras.getLong("key_property_gateway_mac_id");
             myRole = Role.getTypeFromValue(extras.getInt("key_gateway_current_user_role"));
+            // The extras still describe the user as the screen was opened, so a role changed since
+            // then comes from the saved state.
+            userRole = restoreUserRole(savedInstanceState);
         }
 
         // finish() does not end onCreate, so the else branch is what keeps the view setup from
@@ -193,7 +208,7 @@
                     }
                 });
                 tv_user_role_title.setText(R.string.prompt_role);
-                tv_user_role_value.setText(user.role.toString());
+                tv_user_role_value.setText(userRole.toString());
                 // Only an Owner viewer gets a clickable role row, the transfer row and an enabled
                 // remove button; other viewers see a disabled button.
                 if (myRole == Role.Owner) {
@@ -214,7 +229,8 @@
                             transfer.putExtra("key_gateway_user_name", user.name);
                             transfer.putExtra("key_gateway_user_email", user.email);
                             transfer.putExtra("key_gateway_user_id", user.userId);
-                            transfer.putExtra("key_gateway_user_role", user.role.ordinal());
+                            // The role may have been changed on this screen since it was opened.
+                            transfer.putExtra("key_gateway_user_role", userRole.ordinal());
                             transfer.putExtra("key_property_gateway_mac_id", gatewayMacId);
                             startActivity(transfer);
                             finish();
@@ -285,6 +301,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before calling super so onCreate can rebuild the screen from the same extras.
         outState.putBundle(STATE_INTENT_EXTRAS, extras);
+        // Null when no extras arrived and the screen is closing.
+        if (userRole != null) {
+            outState.putString(STATE_USER_ROLE, userRole.name());
+        }
     /*
      * WARNING: The super method uses the bundle that stores the instance
 	 * variables of the fragments and activities contained in this activity.
@@ -379,28 +399,61 @@
 
     //region - change role
 
+    /**
+     * Returns the role stored by onSaveInstanceState, or the role from the extras when none is
+     * stored. Needs user to be set.
+     */
+    private Role restoreUserRole(Bundle savedInstanceState) {
+        String savedRole = null;
+        if (savedInstanceState != null) {
+            savedRole = savedInstanceState.getString(STATE_USER_ROLE);
+        }
+        if (savedRole == null) {
+            return user.role;
+        }
+        return Role.valueOf(savedRole);
+    }
+
+    /**
+     * Returns the roles the user can be switched to: Guest and User, without the one held now.
+     */
+    private List<Role> getOfferedRoles() {
+        List<Role> offeredRoles = new ArrayList<>();
+        for (Role role : new Role[]{Role.Guest, Role.User}) {
+            if (role != userRole) {
+                offeredRoles.add(role);
+            }
+        }
+        return offeredRoles;
+    }
+
     private void changeRole() {
-        // Only Guest and User are offered. Role.valueOf below needs each toString result to equal
-        // its enum constant name, or it throws IllegalArgumentException.
-        final String[] roles = {Role.Guest.toString(), Role.User.toString()};
-        showAlertForItemSelection(R.string.action_select_role, roles, new DialogInterface
+        // The names are built in the order of the roles, so the selected position fits both.
+        final List<Role> roles = getOfferedRoles();
+        String[] roleNames = new String[roles.size()];
+        for (int i = 0; i < roleNames.length; i++) {
+            roleNames[i] = roles.get(i).toString();
+        }
+        showAlertForItemSelection(R.string.action_select_role, roleNames, new DialogInterface
                 .OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, final int which) {
+            public void onClick(DialogInterface dialog, int which) {
+                final Role newRole = roles.get(which);
 
                 if (!StringUtility.isConnectingToInternet(CancelInvitationActivity.this)) {
                     showMessage(R.string.ERROR_NO_INTERNET);
                 } else {
                     showProgress();
-                    gatewayUserController.setUserRole(user.userId, gatewayMacId, Role.valueOf
-                            (roles[which]), new IActionCallback() {
+                    gatewayUserController.setUserRole(user.userId, gatewayMacId, newRole, new
+                            IActionCallback() {
 
                         @Override
                         public void onSuccess(Object result) {
                             hideProgress();
-                            // On success only the displayed label changes and the screen stays
-                            // open for further actions.
-                            tv_user_role_value.setText(roles[which]);
+                            // The new role is remembered for the picker, the transfer and
+                            // recreation. The screen stays open for further actions.
+                            userRole = newRole;
+                            tv_user_role_value.setText(userRole.toString());
                         }
 
                         @Override
